When opening a red envelope triggers a claim, the screen only ever receives the refreshed details afterwards. It cannot tell whether this opening claimed the envelope or the server refused the claim, and the refusal code is lost for both single and group envelopes.

Let screens learn the outcome of each claim the server answers: which envelope it was, whether it was single or group, whether it succeeded, and the response code. The outcome should arrive before the refreshed details, and a screen must be able to mark it as dealt with so that it is not delivered again. Existing behaviour should stay as it is.

Claiming is a side effect of asking for details. A screen calls getsinglechatredenvelopeinfo or getgroupchatredenvelopeinfo, the view model may send a claim in between, and the claim's callback queries the details again. The screen that opens an envelope only calls those two detail queries, so it never learns directly that a claim took place, let alone how it ended.

The single claim is the clearer case. Its callback goes straight to getsinglechatredenvelopeinfo(single_red_envelopes_id, true), and its comment says that the claim response is not inspected. The group claim does look at the code, but only to decide whether to call sendTip. In both callbacks the code is dropped once the callback ends, and a refusal passes without any signal from there.

Take a single envelope with id "88". If the claim answers code 0, the present callback queries "88" again with isSelf true. If it answers some refusal code, say 5001, the callback does exactly the same thing. The screen has to guess from the refreshed details what happened, and the reason for a refusal cannot be recovered at all.

The smallest fix would be to call showOtherResult in the claim callbacks, as other requests in this class do. I decide against it because it would impose a generic reaction on a flow that is silent today, and it would still not report a success. A screen may want to celebrate a fresh claim, word a refusal in its own way, or do nothing. Publishing the outcome as data leaves that choice to the screen and changes nothing for a screen that does not observe it.

A plain Boolean would also be too thin. Single and group claims share one view model class, and the answer belongs to a particular envelope, so the value needs the id and the kind as well as the code. I put these in a small data class, RedbagReceiveResult, and derive isSuccess from code == 0, which is the same test the group claim already uses for the tip message. I declare code as Int? so that it accepts the response field whether or not that field is nullable; a null code then simply counts as not successful.

With this in place, the claim of "88" that answers 0 publishes RedbagReceiveResult("88", false, 0), whose isSuccess is true. The one that answers 5001 publishes RedbagReceiveResult("88", false, 5001), whose isSuccess is false. For a group envelope "g7" answered with 0, the value is RedbagReceiveResult("g7", true, 0), and sendTip still runs because its condition is untouched.

Order matters here. I set the value before the follow-up query starts, so an observer that is active at that moment knows the outcome when the details arrive. It also means that the outcome survives a failed follow-up query. In the group callback I set it after isReceivedRedbag becomes true, because LiveData notifies active observers synchronously: if an observer reacts by asking for the group details again, the flag is already set and no second claim starts.

The single flow has no such flag; it relies on passing isSelf as true. An observer that answers a refusal by querying the details with isSelf false could therefore start another claim if the status is still 1. That is already how the query behaves, and the refreshed details are on their way anyway, so I do not add a guard. I only make sure that the comment explains why the follow-up query passes true.

LiveData keeps its last value and hands it to every new observer, for example after the screen is recreated on rotation. That is right for details but wrong for a one-time reaction such as a toast or an animation. I therefore add receiveResultHandled, which resets the value to null. It takes the outcome that was handled and compares it by identity, so that a screen finishing with an older outcome does not wipe out a newer one. Identity is needed because two claims of the same envelope with the same code are equal as data class instances. The public property is typed as nullable, since observers do receive that null and have to ignore it.

A claim that never gets an answer publishes nothing. The success callback probably does not run in that case, and launch most likely applies its own default error handling. I could pass a third block to launch to report such failures, but that might replace handling that users see today, so I limit the feature to answered claims and say so in the documentation. Likewise, when the details show that no claim is needed, receiveResult is left alone, and the id lets a screen check which envelope a remaining value belongs to.

Two comments become false and have to change with the code: the one in getsinglechatredenvelopeinfo saying that the claim ignores its own response, and the one in the claim callback saying that the response is not inspected. The description at the top of the file should mention the new signal too, because the claim chain is explained there. The signatures of the existing methods stay as they are, so current callers compile unchanged, and no request gains or loses a parameter.

Tests should use a fake api and pin down both kinds of claim with code 0 and with a non-zero code, checking the id, isGroup, code and isSuccess. They should assert that the outcome comes before the refreshed details, that those details are queried after a refusal as well, and that the tip message is still tied to code 0 on group claims. For receiveResultHandled, one case should clear the current outcome, and another should pass an older but equal instance and find the newer outcome still in place.

@@ -7,7 +7,9 @@
  * claim. The group chain is bounded by the isReceivedRedbag flag shared by the group claim and the
  * group detail query, and a successful group claim also posts a tip message to the current group
  * chat through the IM SDK. validatecode reads the phone held in isSetPwdBean, so
- * modifypaypwdbeforegetinfo has to publish data before it.
+ * modifypaypwdbeforegetinfo has to publish data before it. Every claim the server answers, single
+ * or group, is also reported through receiveResult before the details are queried again, so a
+ * screen can tell a fresh claim from a refused one.
  */
 package com.tencent.qcloud.tim.uikit.modules.redbag.viewmodel
 
@@ -37,6 +39,30 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Outcome of one claim request that the server answered, whether it was accepted or refused.
+ */
+data class RedbagReceiveResult(
+    /**
+     * Id the claim was sent with, so a screen can match the outcome to the envelope it shows.
+     */
+    val redbagId: String,
+    /**
+     * True for a group envelope, false for a single one.
+     */
+    val isGroup: Boolean,
+    /**
+     * Response code of the claim, kept as returned so a screen can word a refusal itself.
+     */
+    val code: Int?
+) {
+    /**
+     * Only code 0 counts as claimed.
+     */
+    val isSuccess: Boolean
+        get() = code == 0
+}
+
 class RedbagVM(context: Application) : BaseViewModel(context) {
     /**
      * Resolved on first use, so ImApi.api is not touched until the first request runs.
@@ -111,6 +137,14 @@
     val redbagInfoSingle: LiveData<SingleRedbagInfoBean> = _redbagInfoSingle
 
     /**
+     * Outcome of the latest answered claim, single or group. It is null until a claim is answered
+     * and again after receiveResultHandled, so observers have to ignore null. A claim that gets no
+     * answer publishes nothing here.
+     */
+    private val _receiveResult = MutableLiveData<RedbagReceiveResult?>()
+    val receiveResult: LiveData<RedbagReceiveResult?> = _receiveResult
+
+    /**
      * A null value means either a non-zero code or no data for that phone.
      */
     private val _searchResult = MutableLiveData<ImUserInfoResponse>()
@@ -177,8 +211,9 @@
             {
                 if (it.code == 0) {
                     // With status 1 and isSelf false, this claims instead of publishing.
-                    // receivesinglechatredenvelope ignores its own response and calls back here,
-                    // so the published value always comes from a fresh query.
+                    // receivesinglechatredenvelope reports its own response through receiveResult
+                    // and calls back here whatever the code was, so the published details always
+                    // come from a fresh query.
                     if (it.data?.status == 1) {
                         if (!isSelf) {
                             // Example: the recipient (isSelf false) opens a status-1 envelope, so
@@ -343,8 +378,11 @@
                 mApi.receivesinglechatredenvelope(single_red_envelopes_id)
             },
             {
+                // Published before the detail query starts, so the outcome is known when the
+                // details arrive and is kept even if that query fails.
+                _receiveResult.value = RedbagReceiveResult(single_red_envelopes_id, false, it.code)
                 // Passes isSelf as true whatever the caller gave, which keeps the follow-up detail
-                // query from claiming again; the claim response itself is not inspected.
+                // query from claiming again; a refused claim is followed by the same query.
                 getsinglechatredenvelopeinfo(single_red_envelopes_id, true)
 
 
@@ -401,6 +439,9 @@
                 // Set whatever the response code, so the detail query below publishes instead of
                 // starting another claim.
                 isReceivedRedbag=true
+                // Published after the flag is set, so an observer that queries the details right
+                // away cannot start a second claim.
+                _receiveResult.value = RedbagReceiveResult(redbagId, true, it.code)
                 if (it.code == 0) {
                     // Only a claim with code 0 posts the tip message to the group.
                     sendTip()
@@ -409,6 +450,18 @@
                 // stands after the claim.
                 getgroupchatredenvelopeinfo(redbagId, 1)
             })
+    }
+
+    /**
+     * 标记领取结果已处理，避免页面重建后重复提示
+     * @param [result]
+     */
+    fun receiveResultHandled(result: RedbagReceiveResult) {
+        // Compared by identity: a newer outcome with the same content must not be cleared by a
+        // screen that is still finishing with the older one.
+        if (_receiveResult.value === result) {
+            _receiveResult.value = null
+        }
     }
 
     /**
